The add-address binding looks up most of its views by hard-coded resource ID numbers, such as 2131361899. Two more, `home` and `other`, are read from unrelated third-party packages' R classes. None of these is tied to the app's own layout IDs by name. If the resource table is renumbered, a lookup silently points at some other ID, and `bind` then fails or grabs the wrong view. Nothing warns about it at compile time. Every lookup should refer to the layout's IDs by name from the app's own resources. Lookup order and the missing-view error message stay as they are.

The `bind` method walks a fixed sequence of lookups inside the `missingId` labeled block. Each step stores an ID in `id`, calls `view.findViewById(id)`, and breaks out on null so that the message can name the first missing view. About a quarter of the steps use `R.id` fields: `R.id.ImageView1`, `R.id.groupAddressType`, `R.id.imageView10`, `R.id.textView15` and so on. All the others use bare integers like 2131361899, 2131362046 and 2131363747. Two more steps take their IDs from `com.appsflyer.R.id.home` and `com.jaygoo.widget.R.id.other`. The comments right above those lookups already admit that this is fragile. The literals "must equal the IDs in the inflated layout", and the foreign IDs work "only if the layout's view carries that same integer value".

The real problem is that resource ID values are assigned by the resource build, not by anyone editing this class. When an ID is added or removed elsewhere in the app, the values after it probably shift. The named `R.id` fields follow that shift automatically. The literals do not. Nothing in the compiler ties 2131361899 to the field named `addressDetail`, so a stale number compiles fine and only shows up at runtime.

Here is a concrete case. Say a new ID is introduced that sorts before `addressDetail`, so `R.id.addressDetail` probably becomes 2131361900. The present lines still ask for 2131361899. If no view in this layout carries that value, `findViewById` returns null and `bind` throws. The message is "Missing required view with ID: " followed by whatever resource name now owns 2131361899. That is a name which has nothing to do with this screen and sends the reader in the wrong direction. If a view in this layout does happen to carry that value, the cast assignment either throws ClassCastException or quietly binds the wrong widget. With the named field, the lookup asks for whatever value `addressDetail` has in that build and finds the right view.

The two foreign-package IDs are a milder version of the same issue. In an app module the library IDs are probably merged into the app's own R class, with the same final values at runtime. So `R.id.home` and `R.id.other` should resolve to the same numbers that `com.appsflyer.R.id.home` and `com.jaygoo.widget.R.id.other` do today. Reading them through unrelated libraries is misleading all the same. It suggests the layout depends on those libraries, and it would break if either library were dropped or stopped declaring those names, even though this screen's layout is what defines the views. The compiler will confirm that the app's R exposes `home` and `other`. That still has to be checked when building.

The file already shows the idiom I want: the steps that use `R.id.ImageView1`, `R.id.preloadTallaRo` and `R.id.textViewCountry`. The field and local names match the ID names throughout, for example `imageView10` and `R.id.imageView10`. So for each literal I can use the `R.id` field named after its local: `R.id.addressDetail`, `R.id.buttonDeleteAddress`, `R.id.imageView1`, `R.id.view1`, and so on. The lowercase `imageView1` and uppercase `ImageView1` stay distinct, since `R.id.imageView1` and `R.id.ImageView1` are separate fields.

I considered a different cleanup: folding each lookup-and-null-check into a helper that throws the same NullPointerException. That would shorten the method. But it reshapes every one of the roughly fifty steps, and it does nothing about the actual hazard, which is the unnamed numbers. The labeled-break structure is awkward but correct, and the comments explain it. The hard-coded IDs are the part that can silently go wrong. A side benefit of named fields is that a misspelt or deleted ID becomes a compile error instead of a runtime NullPointerException.

Nothing about the control flow changes. The lookups stay in the same order with the same types and the same `break missingId` checks. The `id` variable still holds the ID of the first missing view when the block is left. The message is still built from `getResources().getResourceName(id)`. Callers of both `inflate` overloads and of `bind` get the same fields, in the same constructor positions, whenever the numbers matched the layout. Whenever the numbers had drifted, they now get the correct views instead of an exception. No constructor parameter, field or public name is touched.

Two comments become false once the literals are gone. The comment before `addressDetail` explains that some IDs are integer literals. I reword it to say that every lookup now reads its ID from `R.id` by name and so follows the values the resource build assigns. The comment before `home` says that this ID and the one for `other` come from another package's R class. That would now be wrong, so I drop it; the lookup is no longer special. The other comments, about the fixed order, the cast on `findViewById`, the preload binding and the last required lookup, stay accurate.

There are 37 lookups to rewrite, one line each, spread through most of `bind`. They sit in four clusters: from `addressDetail` through `imageView1`, from `lastName` through `pickAddress`, the two switches, and the text views through `view1`. Between the clusters are only a few unchanged `R.id` lookups, so I treat each cluster as one region. I keep the existing blank-line grouping and indentation, with tabs and the break on its own line under the `if`.

One edge case is whether `R.id` in this app compiles to constant fields. That only matters if something uses them in a switch, and nothing here does. Plain field reads inside `bind` work in either case, and the existing `R.id.ImageView1` lookups already rely on that.

As for tests, an instrumented test should inflate the layout with `ActivityAddAddressBinding.inflate` and assert that every public field is non-null, `preloadTallaRo` included. That pins down that each named ID really exists in the layout with the expected view class. A second test should call `bind` on a ConstraintLayout that holds only the first few required views. It should check that the NullPointerException message names the first absent ID, `ImageView2` for example when only `ImageView1` is present. That confirms the first-missing reporting is unchanged. A third check should assert that `R.id.home` and `R.id.other` resolve to views inside this layout, so that the switch away from the library classes is verified rather than assumed.

@@ -287,37 +287,37 @@
 			if (ImageView4 == null) 
 				break missingId;
 			
-			// Some IDs are written as integer literals instead of R.id fields; they are looked up
-			// and reported exactly like the others and must equal the IDs in the inflated layout.
-			id = 2131361899;
+			// Every ID is read from R.id by name, so the lookups follow whatever values the
+			// resource build assigns to the inflated layout's IDs.
+			id = R.id.addressDetail;
 			final CustomEdittextAnimation addressDetail = view.findViewById(id);
 			if (addressDetail == null) 
 				break missingId;
-			id = 2131361902;
+			id = R.id.addressName;
 			final CustomEdittextAnimation addressName = view.findViewById(id);
 			if (addressName == null) 
 				break missingId;
-			id = 2131361903;
+			id = R.id.addressNote;
 			final CustomEdittextAnimation addressNote = view.findViewById(id);
 			if (addressNote == null) 
 				break missingId;
 			
-			id = 2131362046;
+			id = R.id.buttonDeleteAddress;
 			final ConstraintLayout buttonDeleteAddress = view.findViewById(id);
 			if (buttonDeleteAddress == null) 
 				break missingId;
 			
-			id = 2131362172;
+			id = R.id.ccp;
 			final CountryCodePicker ccp = view.findViewById(id);
 			if (ccp == null) 
 				break missingId;
 			
-			id = 2131362392;
+			id = R.id.firstName;
 			final CustomEdittextAnimation firstName = view.findViewById(id);
 			if (firstName == null) 
 				break missingId;
 			
-			id = 2131362406;
+			id = R.id.footer;
 			final ConstraintLayout footer = view.findViewById(id);
 			if (footer == null) 
 				break missingId;
@@ -327,31 +327,29 @@
 			if (groupAddressType == null) 
 				break missingId;
 			
-			id = 2131362444;
+			id = R.id.hintDistrict;
 			final TextView hintDistrict = view.findViewById(id);
 			if (hintDistrict == null) 
 				break missingId;
-			id = 2131362446;
+			id = R.id.hintPostalCode;
 			final TextView hintPostalCode = view.findViewById(id);
 			if (hintPostalCode == null) 
 				break missingId;
-			id = 2131362447;
+			id = R.id.hintProvince;
 			final TextView hintProvince = view.findViewById(id);
 			if (hintProvince == null) 
 				break missingId;
-			id = 2131362448;
+			id = R.id.hintSubDistrict;
 			final TextView hintSubDistrict = view.findViewById(id);
 			if (hintSubDistrict == null) 
 				break missingId;
 			
-			// This ID, like the one used for other, is read from another package's R class; the
-			// lookup succeeds only if the layout's view carries that same integer value.
-			id = com.appsflyer.R.id.home;
+			id = R.id.home;
 			final RadioButton home = view.findViewById(id);
 			if (home == null) 
 				break missingId;
 			
-			id = 2131362553;
+			id = R.id.imageView1;
 			final ImageView imageView1 = view.findViewById(id);
 			if (imageView1 == null) 
 				break missingId;
@@ -368,62 +366,62 @@
 			if (imageView14 == null) 
 				break missingId;
 			
-			id = 2131362658;
+			id = R.id.lastName;
 			final CustomEdittextAnimation lastName = view.findViewById(id);
 			if (lastName == null) 
 				break missingId;
 			
-			id = 2131362677;
+			id = R.id.layoutButtonSave;
 			final Button layoutButtonSave = view.findViewById(id);
 			if (layoutButtonSave == null) 
 				break missingId;
 			
-			id = 2131362707;
+			id = R.id.layoutDistrict;
 			final ConstraintLayout layoutDistrict = view.findViewById(id);
 			if (layoutDistrict == null) 
 				break missingId;
-			id = 2131362763;
+			id = R.id.layoutPostalCode;
 			final ConstraintLayout layoutPostalCode = view.findViewById(id);
 			if (layoutPostalCode == null) 
 				break missingId;
-			id = 2131362764;
+			id = R.id.layoutPreload;
 			final ConstraintLayout layoutPreload = view.findViewById(id);
 			if (layoutPreload == null) 
 				break missingId;
-			id = 2131362771;
+			id = R.id.layoutProvince;
 			final ConstraintLayout layoutProvince = view.findViewById(id);
 			if (layoutProvince == null) 
 				break missingId;
-			id = 2131362787;
+			id = R.id.layoutSubDistrict;
 			final ConstraintLayout layoutSubDistrict = view.findViewById(id);
 			if (layoutSubDistrict == null) 
 				break missingId;
 			
-			id = 2131362844;
+			id = R.id.locationAddress;
 			final TextView locationAddress = view.findViewById(id);
 			if (locationAddress == null) 
 				break missingId;
 			
-			id = 2131362983;
+			id = R.id.newTopNavigationBar;
 			final CustomNewTopNavigationBar newTopNavigationBar = view.findViewById(id);
 			if (newTopNavigationBar == null) 
 				break missingId;
 			
-			id = 2131363007;
+			id = R.id.office;
 			final RadioButton office = view.findViewById(id);
 			if (office == null) 
 				break missingId;
-			id = com.jaygoo.widget.R.id.other;
+			id = R.id.other;
 			final RadioButton other = view.findViewById(id);
 			if (other == null) 
 				break missingId;
 			
-			id = 2131363082;
+			id = R.id.phone;
 			final CustomEdittextAnimation phone = view.findViewById(id);
 			if (phone == null) 
 				break missingId;
 			
-			id = 2131363085;
+			id = R.id.pickAddress;
 			final ConstraintLayout pickAddress = view.findViewById(id);
 			if (pickAddress == null) 
 				break missingId;
@@ -438,11 +436,11 @@
 			// null from here.
 			final CustomViewPreloadBinding preloadTallaRo = CustomViewPreloadBinding.bind(preloadView);
 			
-			id = 2131363463;
+			id = R.id.switchButtonBill;
 			final SwitchCompat switchButtonBill = view.findViewById(id);
 			if (switchButtonBill == null) 
 				break missingId;
-			id = 2131363465;
+			id = R.id.switchButtonShip;
 			final SwitchCompat switchButtonShip = view.findViewById(id);
 			if (switchButtonShip == null) 
 				break missingId;
@@ -469,40 +467,40 @@
 				break missingId;
 			// The hint and value text views for district, postal code, province and sub-district
 			// are each looked up separately, and any one of them missing stops the bind.
-			id = 2131363647;
+			id = R.id.textViewDistrict;
 			final TextView textViewDistrict = view.findViewById(id);
 			if (textViewDistrict == null) 
 				break missingId;
-			id = 2131363650;
+			id = R.id.textViewHintDistrict;
 			final TextView textViewHintDistrict = view.findViewById(id);
 			if (textViewHintDistrict == null) 
 				break missingId;
-			id = 2131363652;
+			id = R.id.textViewHintPostalCode;
 			final TextView textViewHintPostalCode = view.findViewById(id);
 			if (textViewHintPostalCode == null) 
 				break missingId;
-			id = 2131363653;
+			id = R.id.textViewHintProvince;
 			final TextView textViewHintProvince = view.findViewById(id);
 			if (textViewHintProvince == null) 
 				break missingId;
-			id = 2131363654;
+			id = R.id.textViewHintSubDistrict;
 			final TextView textViewHintSubDistrict = view.findViewById(id);
 			if (textViewHintSubDistrict == null) 
 				break missingId;
-			id = 2131363656;
+			id = R.id.textViewPostalCode;
 			final TextView textViewPostalCode = view.findViewById(id);
 			if (textViewPostalCode == null) 
 				break missingId;
-			id = 2131363657;
+			id = R.id.textViewProvince;
 			final TextView textViewProvince = view.findViewById(id);
 			if (textViewProvince == null) 
 				break missingId;
-			id = 2131363658;
+			id = R.id.textViewSubDistrict;
 			final TextView textViewSubDistrict = view.findViewById(id);
 			if (textViewSubDistrict == null) 
 				break missingId;
 			
-			id = 2131363747;
+			id = R.id.view1;
 			// Last required lookup; once it succeeds, every local above is non-null.
 			final View view1 = view.findViewById(id);
 			if (view1 == null)
